Photos taken with the phone held upright often store their pixels sideways and rely on the orientation tag in the JPEG to say how to show them. Our reduced decoding ignores that tag, so such pictures appear lying on their side, or mirrored, in thumbnails and previews. Decoded JPEG files should come back the right way up, mirrored variants included, and the requested width and height should apply to the upright picture, even where that changes the reduction chosen. Pictures without a usable tag, other formats and files that cannot be decoded must behave as they do today.

decodeSampledBitmapFromFile reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back JPEG pixels in the order they are stored and does not act on the orientation tag. Many cameras leave the sensor's landscape layout in place and only write the tag when the phone is held upright, so for those files the method returns a picture lying on its side. The publish adapter and the big-picture views all take their bitmap from here, so the fault belongs in this method and not in each view.

There is a second, quieter consequence. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those out values are the stored sides. When the picture has to be turned by a quarter, the stored width becomes the shown height. Merely rotating the result at the end would leave the reduction computed against the wrong sides, and the promise in the comment, that the result still covers the requested size, would no longer hold for the picture people actually see.

Take a photo stored as 4000 x 3000 with the tag for a quarter turn clockwise, requested at 1080 x 1920. Today the first test is 2000 >= 1080, which passes, and 1500 >= 1920, which fails, so inSampleSize stays 1 and the full 4000 x 3000 bitmap comes back sideways. With the sides swapped first, the picture counts as 3000 x 4000: 1500 >= 1080 and 2000 >= 1920 both hold, the next step fails on 750 >= 1080, and the factor is 2. The decode yields about 2000 x 1500, which turns into an upright 1500 x 2000 with a quarter of the pixels.

The opposite case matters as well. The same file requested at 2000 x 1500 gets factor 2 today, because the stored sides halve to exactly 2000 x 1500. Turned upright that would be only 1500 wide, short of the 2000 asked for. Using the upright sides, 1500 >= 2000 fails at once and the factor stays 1. For a square request, as the adapter makes with iconSize on both sides, swapping changes nothing in the factor; only the turning is new there.

I want to handle all the tag values and not just the three plain rotations. Besides the half turn and the two quarter turns there are two flips and two combinations of a quarter turn with a mirror. The combinations are easy to get wrong, so I build them as a rotation followed by a horizontal flip: 90 degrees then the flip exchanges x and y, which is the transpose, and 270 degrees then the flip gives the transverse. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly those that exchange the sides, so a range check covers them.

The tag should only be read where it is meaningful. The bounds pass already fills options.outMimeType, so I ask for the tag only when that is image/jpeg. This leaves other formats on their present path, and it also means that a path that cannot be opened, or a file that is no picture, never reaches ExifInterface: the type is then null and the final decode returns null as before. If reading the tag fails with an IOException, I treat the picture as normal, since a sideways preview is better than none.

The final decode can still give null although the header was readable, so the turning step has to pass null through. For a normal, undefined or unknown value it returns the very same bitmap, so untagged pictures cost no second allocation. When a turn is needed, Bitmap.createBitmap makes a new one and the source is recycled afterwards if it is a different object. For a moment both exist in memory, which is another reason to get the reduction right before decoding. No filtering is needed, because right angles and flips map whole pixels to whole pixels.

What callers will notice is that a quarter-turned photo now comes back with its width and height exchanged. That is what a view wants, but any caller that already rotates the result itself would turn it twice, and this still has to be checked in the views. Files the program writes itself through bitmapToFile probably carry no orientation tag, so they should decode as they do now. The method's signature stays the same, and the comments need to say that the picture comes back upright.

A test on a device should use one small asymmetric picture saved with each of the eight tag values and check that a marked corner lands in the same place every time. It should also pin the 1080 x 1920 example to an upright result of about 1500 x 2000, and check that a missing file still gives null and that an untagged JPEG keeps its stored width and height order.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cyrotec.app.image.ImageConstants;
@@ -16,7 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Bitmap helpers: write a bitmap to a file, decode a file at a smaller size, copy a picture into the gallery. */
+/** Bitmap helpers: write a bitmap to a file, decode a file upright at a smaller size, copy a picture into the gallery. */
 public class BitmapUtil {
     /** Folder of compressed pictures: set when the photo folders are made, else chosen on first use. */
     public static File compressPicDir;
@@ -38,20 +40,77 @@
         }
     }
 
-    /** Decodes the file at the smallest power-of-two reduction that still covers reqWidth x reqHeight. */
+    /**
+     * Decodes the file at the strongest power-of-two reduction that still covers reqWidth x reqHeight.
+     * A JPEG is turned upright by its orientation tag; the requested size is that of the upright picture.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = "image/jpeg".equals(options.outMimeType) ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // These four orientations include a quarter turn, so the stored width is the upright height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
                 inSampleSize *= 2;
             }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** Reads the orientation tag of a JPEG file; normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the orientation asks; the same bitmap when nothing has to be done. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Copies the picture into the saved pictures folder and tells the media scanner; returns the copy. */
